Dismissing the onboarding walkthrough in the two hosts that place `OnBoardingModal` in a `Scaffold` has no effect on what the host composes: the modal stays in the modal slot after its dismiss callback has run. Once dismissed, the walkthrough should go away and leave the host's empty body. Each host should still start with the walkthrough open, and the two should behave alike.

Both `lambda-4` and `lambda-6` declare `var show by remember { mutableStateOf(true) }` and pass `OnBoardingModal` an `onDismissRequest` that sets `show = false`. Nothing in either host ever reads `show`. The modal slot calls `OnBoardingModal` unconditionally, so the flag is written and then ignored. Because no composition reads the state, the write does not even invalidate the host. The dismiss callback is wired up correctly, but its result has no consumer.

The smallest fix that matches the existing design is to let `show` decide whether the slot composes the modal, by wrapping the `OnBoardingModal` call in `if (show)`. The read then happens inside the modal slot's lambda, so the write in `onDismissRequest` invalidates the content that depends on it. I considered passing a different `modal` argument to `Scaffold` when the flag is false, such as null, but that depends on the parameter being nullable, which I would have to check. Putting the condition inside the lambda keeps the call to `Scaffold` as it is. Another option is to make `OnBoardingModal` hide itself, but it takes an `onDismissRequest`, which by Compose convention means that the caller owns visibility, and both hosts already hold the state for that.

Take `lambda-4` as an example. On first composition `show` is true, and both the present lines and the new ones compose `OnBoardingModal`. When the user dismisses it, `show` becomes false. Under the present lines the slot still contains `OnBoardingModal`, exactly as before. Under the new lines the slot recomposes, the condition is false, and the slot emits nothing, which leaves the `Scaffold` with its empty body. `lambda-6` goes through the same two states with its own flag, so dismissing the modal in one host does not affect the other.

A second dismiss call while the modal is leaving only writes false over false, which is harmless. The flag is held with `remember` and not saved, so an activity recreation starts again with the walkthrough open. That is how the state is declared today, and I am leaving it alone. `OnBoardingModal` passes its `onDismissRequest` on together with `lambda-2` as its content, so its own signature needs no change. One thing still has to be checked: if the underlying modal plays an exit animation, it should call `onDismissRequest` after that animation, because the host now takes the modal out of composition as soon as the flag clears.

The comments on `lambda-4` should say that the flag controls visibility, since at present they only say that it starts true, is remembered across recompositions and is cleared by the callback. A Compose UI test should set each host as content, assert that the first onboarding page is displayed, trigger the dismissal, wait for idle, and assert that the page no longer exists. It should cover both hosts, because the condition is written separately in each.

@@ -244,21 +244,24 @@
         }
 
     /**
-     * Hosts OnBoardingModal in the Scaffold's modal slot with an empty body, giving it a dismiss
-     * callback that clears a remembered show flag.
+     * Hosts OnBoardingModal in the Scaffold's modal slot with an empty body. The modal is composed
+     * only while a remembered show flag is true, and its dismiss callback clears that flag.
      */
     internal val `lambda-4`: @Composable () -> Unit =
         @Composable {
-            // The flag starts true and is remembered, so it keeps its value across recompositions
-            // of this host.
+            // The flag starts true and is remembered, so the modal is open at first and, once
+            // dismissed, stays closed across recompositions of this host.
             var show by remember { mutableStateOf(true) }
 
             Scaffold(modal = {
-                OnBoardingModal(
-                    onDismissRequest = {
-                        show = false
-                    }
-                )
+                // Reading the flag inside the slot makes the slot recompose when it is cleared.
+                if (show) {
+                    OnBoardingModal(
+                        onDismissRequest = {
+                            show = false
+                        }
+                    )
+                }
             }) { innerPadding ->
             }
         }
@@ -278,11 +281,13 @@
             var show by remember { mutableStateOf(true) }
 
             Scaffold(modal = {
-                OnBoardingModal(
-                    onDismissRequest = {
-                        show = false
-                    }
-                )
+                if (show) {
+                    OnBoardingModal(
+                        onDismissRequest = {
+                            show = false
+                        }
+                    )
+                }
             }) { innerPadding ->
             }
         }
